In the match dialog, one tap on "report" sends the report to the server straight away. Block and delete both ask for confirmation first, so a stray tap can report someone with no chance to back out. Reporting from the dialog should be confirmed first.

In showMatchDialog, onBlockPressed dismisses the dialog and calls showConfirmBlockDialog. Only that dialog's "Block" button reaches blockUser. onReportedPressed dismisses the dialog and calls reportUser(match.getId()) directly, and reportUser sends "report_user" through ServerRequest.getJSON2 straight away. Nothing stands between the tap and the request. Reporting is at least as consequential as blocking, and the dialog puts these buttons close together, so a mis-tap has a real cost. That is the defect.

The file already has a pattern for this. showConfirmBlockDialog and showConfirmDeleteDialog each build a DialogCustom with the "Message" title and a single action label. They call the real request only from onButtonPressed and leave onDismissed empty. I will add a third confirmation in the same shape, taking the user id and name as the block version does. onReportedPressed will call it instead of reportUser. reportUser keeps its name and signature, so subclasses that call it directly still send immediately, and the "user" parameter key and "report_user" command stay as they are. No string resource for this message exists, so the text is built inline. That matches how the file already hardcodes "Message", "Block" and "Delete".

Edge cases: closing the confirmation without pressing "Report" must send nothing. If the stored "id" is empty, reportUser still skips the request silently after confirmation, as before. The success dialog is shown by the subclass when the reply arrives, so it is probably unaffected. A test should check that onReportedPressed produces no "report_user" request until the confirmation's button is pressed, and exactly one after.

Take a match with id "42" and name "Anna". Today a tap on report dismisses the match dialog and sends report_user with id set to the stored id and user set to "42". With the change, the tap dismisses the match dialog and shows "Do you want to report Anna?" with a "Report" button. Pressing it sends the same request. Dismissing it sends nothing.

@@ -98,7 +98,7 @@
             @Override
             public void onReportedPressed(MatchedUser match) {
                 dialog.dismiss();
-                reportUser(match.getId());
+                showConfirmReportDialog(match.getId(), match.getSname());
             }
 
             @Override
@@ -177,6 +177,25 @@
         dialog.show();
     }
 
+    /**
+     * Only the "Report" button calls reportUser; dismissing the dialog sends nothing.
+     */
+    protected void showConfirmReportDialog(final String userID, String username) {
+        DialogCustom dialog = new DialogCustom(this, "Message", "Do you want to report " + username + "?", "Report");
+        dialog.setOnButtonPressListener(new DialogCustom.OnButtonPressListener() {
+            @Override
+            public void onButtonPressed() {
+                reportUser(userID);
+            }
+
+            @Override
+            public void onDismissed() {
+
+            }
+        });
+        dialog.show();
+    }
+
     protected void reportUser(String reportedUserID) {
         String my_id = prefs.getString("id", "");
 
